Workout times that were never recorded come back as zero times. Every time column is read with getInt, which returns 0 for SQL NULL. So a workout saved with only two fractions reads back with fractions 3 and 4 as zero times, and a horse with no timing shows a zero time in the track listing.

An unrecorded time should read back as blank, both in the single-workout read and in the track listing. This matters because the edit form writes back what it reads, which quietly turns "not recorded" into a zero time.

The DAO reads workout times in two places. The track listing handler calls ParseHelper.parseTime on the result of getInt on the "timing" column. The single-workout handler calls ParseHelper.parseTimeToArray on getInt for "timing" and the four fraction columns. Both spots already carry comments saying that getInt returns 0 for SQL NULL, so the code's own author knew a missing value turns into 0 before it reaches the parser. Nothing after that point can tell the two cases apart. Once the int is 0, whatever parseTime or parseTimeToArray makes of 0 is what the DTO holds, and that is probably a zero time rather than an empty field.

The write path makes the gap concrete. createTrackWorkoutEntry takes Integer fractions and binds them as given, and callers do pass null for fractions they have no value for. A call like the one with timing 4820, fraction1 2310, fraction2 4820 and null for fractions 3 and 4 stores NULL in fraction_3 and fraction_4. Reading that workout back through getWorkout then runs parseTimeToArray(0) for both columns. The DTO's fraction 3 and fraction 4 parts hold whatever a zero time formats as, not nothing. If the edit screen shows those parts and saves them again, the stored NULLs probably become real zero values, and the data changes without anyone meaning it to.

The cause is only the read. JDBC offers wasNull, which reports whether the last column read was SQL NULL. The check has to come right after the getInt call, before any other column is read, or it answers for the wrong column. That ordering requirement is the main reason I want one small helper rather than scattering getInt-then-wasNull pairs through both handlers. The helper reads the int and checks wasNull on the next line. It returns an Integer that is null for SQL NULL and the value otherwise.

On top of that, a second helper serves the single-workout handler. It returns a three-element String array for a column. For a NULL column it returns new String[3], which is three null parts. Otherwise it returns ParseHelper.parseTimeToArray of the value. The handler then indexes 0 to 2 exactly as it does today, so the fifteen setter calls stay as they are, and only the five lines that build the arrays change. Three nulls is the natural blank here. When the procedure returns no row at all, the handler already returns a fresh HorseWorkoutDTO whose time parts were never set. The program already relies on that empty-DTO state; a lookup for an unknown horse expects getHorseName to be null. A NULL fraction now looks the same as those never-set fields.

I considered a different route: teaching the parser to treat 0 as blank. That would reach both handlers with one change, but it lives in ParseHelper and is shared by other callers. It would also make a genuine stored 0 indistinguishable from NULL, which is the very confusion being fixed. Reading NULL at the JDBC boundary is exact. It touches only this class, and it does not depend on what a zero means to the parser.

I also considered asking for the column as an object with getObject and casting. The existing code consistently uses getInt, and the integer type the driver hands back for these columns may differ between drivers. getInt followed by wasNull keeps the current conversion for every non-null value, so no recorded time can format differently.

The track listing gets the same treatment with a smaller shape. It reads the nullable timing and calls horse.setTiming(ParseHelper.parseTime(...)) only when the value is present. When timing is NULL the setter is simply not called, and the horse keeps the DTO's default for that field, which is probably null for a String. I deliberately avoid passing null into setTiming. I have not checked what type it takes, and skipping the call compiles whatever that type is. When the value is present, the call is the same parseTime on the same int as before, only unboxed from the helper's Integer.

Some things stay as they are. Only the time columns change. distance_id, ranking and number_in_ranking_group are still read with getInt. Their setters probably take primitives, and no caller writes NULL into them through this class. createTrackWorkoutEntry, the grouping logic in both grouped handlers, the clocker rating reads and the ordering of results are not touched. Every non-null time produces the same strings as today, because it goes through the same ParseHelper call with the same int.

Two worked examples. First, a stored workout with timing 4820, fraction_1 2310, fraction_2 4820, and NULL fraction_3 and fraction_4. Today getWorkout builds fraction3 and fraction4 from parseTimeToArray(0) and sets their six parts to the zero-time strings. Under the new lines, the timing and first two fractions come from parseTimeToArray(4820), parseTimeToArray(2310) and parseTimeToArray(4820) exactly as now. setFraction3Part1 through setFraction4Part3 receive null.

Second, a track-listing row whose timing is NULL. Today the horse gets parseTime(0). Under the new lines setTiming is never called for that horse, while its name, registration number, indicators, ranking and status are set exactly as before, and it is still added to the same group.

The visible difference for callers is this. getWorkout now yields null time parts for NULL columns, and getTrackWorkouts leaves a horse's timing at its default when the column is NULL. That is the behaviour the task asks for. Any screen that shows these fields should already cope with nulls, because the no-row case already produces them; that is probably true but worth confirming where the form renders the parts.

Comments have to follow. The two comments that say NULL arrives as 0 become false, so both are reworded to say what happens now. The class header gets a sentence saying unrecorded times read back blank. getTrackWorkouts and getWorkout each get a line of documentation for the same thing, since that is what a caller needs to know.

A test should pin down both paths. Write a workout with null fraction3 and fraction4 through createTrackWorkoutEntry, read it with getWorkout, and assert that getFraction3Part1 through getFraction4Part3 are null, while the timing and first two fractions still match their parsed values for 4820, 2310 and 4820. For the listing, a row with NULL timing should give a horse whose timing is the DTO default. A row with a real timing should give exactly parseTime of that value. One more case is worth covering: a NULL column read just before a non-null one. A wasNull check taken at the wrong moment would show up there.

@@ -4,6 +4,8 @@
  * that maps rows to DTOs. TrackWorkoutsHandler and ClockerReportRaceDTOHandler turn flat rows into
  * nested groups by using the DTOs' equals to find an existing group. createTrackWorkoutEntry
  * writes one workout, and schedulePdfJob passes a card's key to a scheduling procedure.
+ * Workout time columns that are SQL NULL read back blank rather than as a zero time, so a time
+ * that was never recorded stays unrecorded when it is shown or saved again.
  */
 package com.torralix.common.dao;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * The date is sent as a yyyyMMdd string, not as a SQL date.
+	 * The date is sent as a yyyyMMdd string, not as a SQL date. A horse whose timing is SQL NULL
+	 * keeps the DTO's default timing instead of a parsed zero time.
 	 */
 	public List<TrackWorkoutsDTO> getTrackWorkouts(String trackId, String country, Date date) throws SQLException {
 		return new SQLRunner<List<TrackWorkoutsDTO>>().query(new TrackWorkoutsHandler(), 
@@ -45,6 +48,10 @@
 				trackId, country, FormatHelper.formatDate(date, "yyyyMMdd"));	
 	}
 	
+	/**
+	 * Reads the first matching workout. Timing and fraction parts are null when the stored column
+	 * is SQL NULL, the same as when no row is found.
+	 */
 	public HorseWorkoutDTO getWorkout(String registrationNumber, String trackId,
 			String country, Date date, String courseType, Integer distanceId,
 			String distanceUnit) throws SQLException {
@@ -133,6 +140,30 @@
 				dayEvening);
 	}
 	
+	/**
+	 * Reads an integer time column that may be SQL NULL. getInt returns 0 for NULL, so wasNull is
+	 * checked straight after it, before any other column is read, and null is returned instead.
+	 */
+	private static Integer getNullableTime(ResultSet resultSet, String column) throws SQLException {
+		int value = resultSet.getInt(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Splits a time column into its three parts. A NULL column gives three null parts, so an
+	 * unrecorded time stays blank instead of becoming the parts of a zero time.
+	 */
+	private static String[] readTimeParts(ResultSet resultSet, String column) throws SQLException {
+		Integer value = getNullableTime(resultSet, column);
+		if (value == null) {
+			return new String[3];
+		}
+		return ParseHelper.parseTimeToArray(value.intValue());
+	}
+	
 	private static class WorkoutsHandler implements SQLResultSetHandler<List<WorkoutDTO>> {
 
 		@Override
@@ -188,8 +219,12 @@
 				TrackWorkoutsHorseDTO horse = new TrackWorkoutsHorseDTO();
 				horse.setRegno(resultSet.getString("registration_number"));
 				horse.setHorseName(resultSet.getString("horse_name"));
-				// getInt returns 0 for SQL NULL, so a missing timing is parsed as 0.
-				horse.setTiming(ParseHelper.parseTime(resultSet.getInt("timing")));
+				// A NULL timing is not parsed; the horse keeps the DTO's default timing rather
+				// than a zero time.
+				Integer timing = getNullableTime(resultSet, "timing");
+				if (timing != null) {
+					horse.setTiming(ParseHelper.parseTime(timing.intValue()));
+				}
 				horse.setTypeOfWorkout(resultSet.getString("type_of_workout"));
 				horse.setGateIndicator(resultSet.getString("gate_indicator"));
 				horse.setDogIndicator(resultSet.getString("dog_indicator"));
@@ -249,13 +284,14 @@
 				result.setClockerDesc(resultSet.getString("clocker_description"));
 				result.setRiderName(resultSet.getString("rider_name"));
 				
-				// Each time becomes a three-part array, indexed 0 to 2 below. NULL columns arrive
-				// as 0.
-				String[] timings = ParseHelper.parseTimeToArray(resultSet.getInt("timing"));
-				String[] fraction1 = ParseHelper.parseTimeToArray(resultSet.getInt("fraction_1"));
-				String[] fraction2 = ParseHelper.parseTimeToArray(resultSet.getInt("fraction_2"));
-				String[] fraction3 = ParseHelper.parseTimeToArray(resultSet.getInt("fraction_3"));
-				String[] fraction4 = ParseHelper.parseTimeToArray(resultSet.getInt("fraction_4"));
+				// Each time becomes a three-part array, indexed 0 to 2 below. A NULL column gives
+				// three null parts, matching the fields of the empty DTO returned when no row is
+				// found, so a fraction that was never recorded is not saved back as 0.
+				String[] timings = readTimeParts(resultSet, "timing");
+				String[] fraction1 = readTimeParts(resultSet, "fraction_1");
+				String[] fraction2 = readTimeParts(resultSet, "fraction_2");
+				String[] fraction3 = readTimeParts(resultSet, "fraction_3");
+				String[] fraction4 = readTimeParts(resultSet, "fraction_4");
 				
 				result.setTiming1(timings[0]);
 				result.setTiming2(timings[1]);
